The video list test only tries an MP4 of 30 s, which is handed back, and one of 90 s, which is refused. Its comment promises "at most 61 s", yet the limit could drift to anywhere between those two lengths and the test would still pass. The toast speaks of 60 seconds, so the extra second is easily "corrected" by mistake. Please cover the limit closely: an MP4 of exactly 61 s must be picked, and one of 62 s must be refused with the usual toast. The existing checks on format and length should stay, and the class's comments should cover the video list.

The video test fills the provider with three rows: a 30 000 ms MP4, a 10 000 ms .mov and a 90 000 ms MP4. It checks that the short MP4 comes back and that the other two only raise their toasts. That proves that a length limit exists. It does not prove where the limit lies, although the comment above the test states it as 61 s.

The gap is easy to show with values. Suppose the gallery's limit moves to 80 000 ms. With the present rows, 30 000 is still taken and 90 000 still refused, so nothing fails. Suppose instead that somebody reads the toast, which says 60 seconds, and tightens the limit to 60 000 ms. The present rows again give the same result, yet a clip of 61 000 ms that users can pick today would be turned away.

With a row of 61 000 ms and one of 62 000 ms, both drifts show up. A limit of 80 000 lets the 62 000 row close the list, so the toast check and the not-finishing check fail. A limit of 60 000 refuses the 61 000 row, so the list stays open and the finishing check fails. Only a limit that keeps the promise of 61 s satisfies both rows.

I choose 62 000 and not 61 001 for the refused row on purpose. The comment says "at most 61 s", but it does not say whether the gallery compares milliseconds or whole seconds. If it divides first, 61 001 probably counts as 61 and is accepted, which would still be a fair reading of the comment. A full second above the limit is refused under either reading, so the test pins what is promised and not a rounding detail. The accepted side has no such doubt, because 61 000 ms is exactly 61 s both ways. That the gallery really behaves as the comment says still has to be confirmed by running the new case.

The simplest route would be to put the two rows into the existing test. That does not work well, because a picked video closes the list: the test ends with the 30 000 ms row being tapped and the screen finishing. A second accepted row would need the list opened again within the same test. A separate test with its own rows gives each accepted length its own start, and its name says at once which rule broke.

A second test needs the same opening steps: sign in, set the rows, register the provider under "media", navigate with request code 3000, settle and lay out. Copying them would leave two places to keep in step, so I move them into a helper, openVideoList, that takes the device and the rows. It sits next to openEditPage, which has the same shape: it takes the Device and returns the opened Activity. The steps keep their order, so the existing test runs through the same calls as before with the same three rows.

The item count check stays in each test, with 3 for the existing rows and 2 for the new ones. I could compare against the length of the rows inside the helper, but an explicit number beside the taps makes the positions easier to follow. The taps, toasts, result code and returned address in the existing test are untouched. The comment that explains the meaning of the third value moves to the helper, since it now describes a parameter, while the explanation of which row is refused and why stays with the rows.

In the new test the order of the taps matters. The 62 000 ms row goes first, at position 1, and must give the length toast and leave the screen open. Only then is the 61 000 ms row at position 0 tapped. The other way round, the list would already be finished and the refusal would prove nothing. Both files are MP4s, so the format rule cannot interfere, and the fourth value is the same 900 in both, so only the length separates them. The ids are 10 and 11, and the returned address must end in /video/media/10, which shows that the row at the limit is the one handed back.

Several comments need to follow. The opening comment of the file speaks of one video test with three rows, which is no longer true. The class comment mentions only tags, topics and goods, so a sentence about the video list belongs there. The existing test's own comment claims the 61 s limit, which its rows never prove. That claim moves to the test that does prove it, and the older comment now names the lengths it really tries.

I leave the toast text alone, even though it says 60 while the limit is 61. The extra second probably exists to forgive clips that run slightly over a minute, and the wording belongs to the app, not to this test. The new comment mentions the difference, so that the next reader takes it as intended.

@@ -4,8 +4,8 @@
  * to the picker. Edit tests go from the release page's text to the edit page and then to the
  * picker. Each picker finishes with an activity result that the test passes back to the calling
  * page with receiveResult. The helpers lay screens out at a fixed 320×470 and settle repeatedly so
- * that lists bind their rows. The video test fills a content provider with three rows to check the
- * gallery's format and length limits.
+ * that lists bind their rows. The video tests fill a content provider with rows of their own: one
+ * checks the gallery's format and length limits, the other the exact place of the length limit.
  */
 package com.dorrotor.app.post;
 
@@ -52,6 +52,7 @@
  * Tags on a post's picture and topics or goods in its text: the release page's picture opens the tag
  * page (/post/tag), a tap on the picture opens the picker (/post/pickTag) on the tags the server finds;
  * the edit page's topic and goods buttons open the same picker on topics and bought goods.
+ * The device's video list (/post/galleryVideo) is covered too: which videos it hands back or refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostPickTagTest {
@@ -194,22 +195,14 @@
                 "KEY_picktag_search_history_custom_tag");
     }
 
-    /** The device's video list (/post/galleryVideo) hands back an MP4 of at most 61 s, and only that. */
+    /** The device's video list hands back an MP4 of 30 s and refuses a .mov and an MP4 of 90 s. */
     @Test
     public void videoListPicksAnMp4OfAMinuteAtMost() throws Exception {
         Device device = new Device();
-        Activity home = signedIn(device);
-        // The third value of each row is the duration in ms. The .mov is refused for its format,
-        // the 90 000 ms MP4 for its length, and only the 30 000 ms MP4 with id 7 is returned.
-        PostReleaseTest.Pictures.rows = new Object[][]{{7L, "/v/walk.mp4", 30_000L, 900L},
-                {8L, "/v/swim.mov", 10_000L, 900L}, {9L, "/v/park.mp4", 90_000L, 900L}};
-        // Registers the test provider under the authority "media", which is why the returned URI
-        // ends in /video/media/7.
-        org.robolectric.Robolectric.buildContentProvider(PostReleaseTest.Pictures.class).create("media");
-        // 3000 is the request code passed to ARouter's navigation.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/post/galleryVideo").navigation(home, 3000);
-        Activity videos = device.settle();
-        layOut(videos, device);
+        // The .mov is refused for its format, the 90 000 ms MP4 for its length, and only the
+        // 30 000 ms MP4 with id 7 is returned.
+        Activity videos = openVideoList(device, new Object[][]{{7L, "/v/walk.mp4", 30_000L, 900L},
+                {8L, "/v/swim.mov", 10_000L, 900L}, {9L, "/v/park.mp4", 90_000L, 900L}});
         RecyclerView list = videos.findViewById(R.id.rv_gallery_area);
         assertEquals(3, list.getAdapter().getItemCount());
         Device.tap(list.findViewHolderForAdapterPosition(1).itemView);
@@ -221,6 +214,25 @@
         assertTrue(videos.isFinishing());
         assertEquals(400, shadowOf(videos).getResultCode());
         assertTrue(shadowOf(videos).getResultIntent().getDataString().endsWith("/video/media/7"));
+    }
+
+    /** The length limit is 61 s, one more than the toast says: 61 s is handed back, 62 s is refused. */
+    @Test
+    public void videoListTakes61SecondsAndRefuses62() throws Exception {
+        Device device = new Device();
+        // Both are MP4s, so only the length tells them apart.
+        Activity videos = openVideoList(device, new Object[][]{{10L, "/v/edge.mp4", 61_000L, 900L},
+                {11L, "/v/over.mp4", 62_000L, 900L}});
+        RecyclerView list = videos.findViewById(R.id.rv_gallery_area);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The refused row is tapped first, because the accepted one closes the list.
+        Device.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("时长不能超过60秒", ShadowToast.getTextOfLatestToast());
+        assertTrue(!videos.isFinishing());
+        Device.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(videos.isFinishing());
+        assertEquals(400, shadowOf(videos).getResultCode());
+        assertTrue(shadowOf(videos).getResultIntent().getDataString().endsWith("/video/media/10"));
     }
 
     private static Activity openTagPage(Device device) throws Exception {
@@ -270,6 +282,23 @@
     }
 
     /**
+     * Signs in and opens the video list on a device that holds the given rows. The first three
+     * values of each row are the id, the path and the duration in ms.
+     */
+    private static Activity openVideoList(Device device, Object[][] rows) throws Exception {
+        Activity home = signedIn(device);
+        PostReleaseTest.Pictures.rows = rows;
+        // Registers the test provider under the authority "media", which is why a returned URI
+        // ends in /video/media/ and the row's id.
+        org.robolectric.Robolectric.buildContentProvider(PostReleaseTest.Pictures.class).create("media");
+        // 3000 is the request code passed to ARouter's navigation.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/post/galleryVideo").navigation(home, 3000);
+        Activity videos = device.settle();
+        layOut(videos, device);
+        return videos;
+    }
+
+    /**
      * Serves the picktag data, starts the app, saves user 1001 and a token, and serves the data
      * again after login.
      */
